provideOpenpayConfig accepts a blank merchant ID or key from string resources and builds an Openpay object that cannot work, with nothing pointing at the configuration. It should fail immediately with an error naming the blank resource, so a misconfigured build is easy to diagnose.

provideOpenpayConfig reads R.string.openpayMerchantId and R.string.openpayKey with context.getString and passes both results straight to the Openpay constructor. The resource IDs guarantee that the entries exist at compile time, but nothing checks that they hold any text. If a build variant leaves one blank, the provider itself raises no complaint, and the mistake probably surfaces only when a payment request is rejected, far from its cause.

This provider is where the resource names are known, so it is the right place to check. I want a small private helper that reads one resource, throws IllegalStateException through check when the value is blank, and otherwise returns the value untouched. IllegalStateException fits better than IllegalArgumentException, because the caller passes only a Context and the fault lies in the app's configuration. The message takes the name from getResourceEntryName, so it cannot drift from the ID being read, and it never includes the value, since one of the two is a key.

Take a merchant ID of "m123" and a key that is a single space. Today the call returns Openpay("m123", " ", true). With the check, it throws with the message "String resource 'openpayKey' is blank, so Openpay cannot be configured". With "m123" and "k456", both versions construct Openpay("m123", "k456", true). If both resources are blank, only openpayMerchantId is named, because it is read first; the key is reported once that is fixed.

The visible consequence is timing. AppComponent2 assigns the result to fragment.openPay during injection, so a blank credential now stops that screen from being set up instead of leaving it with an unusable client. That is the intended trade, and the provider's comment should state it. Tests should pin down that each blank or whitespace-only resource produces an exception naming that resource, and that non-blank values do not throw.

@@ -36,6 +36,17 @@
 
 abstract class ApiServices {
     companion object {
+        /**
+         * Reads one Openpay credential and fails if it is blank. The message names the resource but
+         * never contains its value.
+         */
+        private fun requireOpenpayCredential(context: Context, resId: Int): String {
+            val value = context.getString(resId)
+            check(value.isNotBlank()) {
+                "String resource '${context.resources.getResourceEntryName(resId)}' is blank, so Openpay cannot be configured"
+            }
+            return value
+        }
         /**
          * Uses the same base URL as the auto client but is typed UNAUTHENTICATED_API, and the maps
          * interface is created immediately.
@@ -88,8 +99,13 @@
          */
         @JvmStatic fun provideLocationProvider(app: Application) = ReactiveLocationProvider(app)
         /**
-         * The merchant ID and key are read from string resources on each call.
+         * The merchant ID and key are read from string resources on each call. A blank value throws
+         * IllegalStateException here instead of producing a client that cannot work.
          */
-        @JvmStatic fun provideOpenpayConfig(context: Context) = Openpay(context.getString(R.string.openpayMerchantId), context.getString(R.string.openpayKey), true)
+        @JvmStatic fun provideOpenpayConfig(context: Context) = Openpay(
+            requireOpenpayCredential(context, R.string.openpayMerchantId),
+            requireOpenpayCredential(context, R.string.openpayKey),
+            true
+        )
     }
 }
